The calibration test is one long method that spells out, inline, the whole walk from the main menu through Options to the calibration screen, and the three touch events of the sensitivity drag. Any further test of this screen would have to copy those lines. The navigation and the drag should be reusable pieces, while the test keeps the same steps and every one of its checks.

The test method opens with six lines of navigation. It builds and sets up MainMenu and clicks the options view. It then builds Options from the next started activity, reads the intent of the "calibrate" preference, and builds a CalibrationLauncher controller from it. Only after that does it reach what it actually tests. Later it sends a sideways drag as three separate GameClock.touch calls: ACTION_DOWN at 100, 170, ACTION_MOVE at 250, 170 and ACTION_UP at 250, 170. The y of 170 is written three times and the end x twice. If the drag or the route changes, every copy must change in step. A second test of the calibration screen would have to repeat all of it.

I move the navigation into a static helper that returns the built controller. The helper does not launch it. The launch through clock.launch(screen) stays in the test exactly as it is today. That keeps the GameClock rule's behaviour and the returned CalibrationLauncher identical, and I do not have to assume what launch returns or whether it matches the controller's get(). The helper carries its own deprecation suppression because findPreference is deprecated. The test method keeps its annotation for PreferenceManager.getDefaultSharedPreferences. I also considered passing the clock in and returning the launched activity. But the test needs the controller for pause and resume, so returning the controller is the simpler shape.

The drag becomes a helper taking the screen, the start x, the end x and the y. It sends the same press, single move and release at the end point. I type the screen as CalibrationLauncher rather than Activity. That is exactly what the three calls pass today, so whatever parameter type GameClock.touch declares still accepts it. The coordinates stay ints, as the present literals are, so they reach touch unchanged. The Pilot helper reaches into this class for tilt. That method stays as it is, with the same name, signature and behaviour.

For the existing input, drag(calibration, 100, 250, 170) produces DOWN at (100, 170), MOVE at (250, 170) and UP at (250, 170). That is the same sequence the inline calls send now. The closing check that sensitivity reads 9 therefore still rests on the same events. openFromOptions() performs the same performClick on R.id.options and the same three buildActivity calls. So calibration still comes from clock.launch on a controller built from the preference's intent.

No assertion is touched. The ddX checks, the tap that levels the tilt, the EMULATE state on the music player, the wake lock checks over two pause and resume cycles, and the saved sensitivity and calibration all stay in place. The comment before the drag still says what the final check expects, so it stays true. The file header still describes the route correctly, because the helper walks that same route.

@@ -55,15 +55,34 @@
 				.build());
 	}
 
+	/**
+	 * Walks to the calibration screen as a user would: from the main menu to Options, then through
+	 * the intent of the "calibrate" preference. The returned controller is built but not launched.
+	 */
 	@SuppressWarnings("deprecation")
-	@Test
-	public void tiltMovesTheCowAndBackSavesTheCalibrationAndSensitivity() {
+	static ActivityController<CalibrationLauncher> openFromOptions() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.options).performClick();
 		Options options = Robolectric.buildActivity(Options.class, shadowOf(menu).getNextStartedActivity()).setup()
 				.get();
 		Intent calibrate = options.findPreference("calibrate").getIntent();
-		ActivityController<CalibrationLauncher> screen = Robolectric.buildActivity(CalibrationLauncher.class, calibrate);
+		return Robolectric.buildActivity(CalibrationLauncher.class, calibrate);
+	}
+
+	/**
+	 * Drags a finger sideways along the given y, from fromX to toX: a press, a single move and a
+	 * release at the end point.
+	 */
+	static void drag(CalibrationLauncher screen, int fromX, int toX, int y) {
+		GameClock.touch(screen, MotionEvent.ACTION_DOWN, fromX, y);
+		GameClock.touch(screen, MotionEvent.ACTION_MOVE, toX, y);
+		GameClock.touch(screen, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void tiltMovesTheCowAndBackSavesTheCalibrationAndSensitivity() {
+		ActivityController<CalibrationLauncher> screen = openFromOptions();
 		CalibrationLauncher calibration = clock.launch(screen);
 		Object core = ReflectionHelpers.getField(calibration, "core");
 		Player cow = ReflectionHelpers.getField(core, "player1");
@@ -85,9 +104,7 @@
 
 		// A sideways drag along y 170 from x 100 to 250; the final check expects it to have set
 		// the sensitivity to 9, up from the default of 5.
-		GameClock.touch(calibration, MotionEvent.ACTION_DOWN, 100, 170);
-		GameClock.touch(calibration, MotionEvent.ACTION_MOVE, 250, 170);
-		GameClock.touch(calibration, MotionEvent.ACTION_UP, 250, 170);
+		drag(calibration, 100, 250, 170);
 
 		// A phone's player goes wrong when called in a state that does not allow the call.
 		MediaPlayer music = ReflectionHelpers.getField(core, "musicPlayer");
